The shop advert test only steps forward through the five slides with the right arrows. The left arrows are checked with a single tap from the last slide. Nothing checks them on the way back down to the first slide, or what the first slide's hidden left arrow does. Nothing shows that a slide's arrows and title depend on its position rather than on the route taken to reach it. I want the test to also walk all the way back, and to jump straight to slides out of order. The arrows are the screen's only visible navigation and should be covered in both directions.

Today there is one test method. It registers the unlocker's launcher activity with the package manager shadow and opens the shop from the banner. It checks that the dots indicator has five children, then walks a loop over the five advert texts. On each pass it asserts the pager's current item, finds the slide by its text and asserts three visibilities. The left arrow shows only when i > 0, the right arrow only when i < 4, and the title only when i == 4. Then it taps the right arrow. After the loop it taps slide 4's left arrow once, expects page 3, and then checks the open button.

The right arrows are exercised on every slide. The left arrows are exercised exactly once, from slide 4 to 3. Nothing checks that the left arrow on slides 3, 2 and 1 moves back one page. Nothing checks what tapping slide 0's hidden left arrow does. The forward test proves that tapping slide 4's hidden right arrow leaves the pager on 4. The mirror case at the other end has no check. If the left arrow's handler had an off-by-one, or moved to the wrong page from the middle slides, the test would still pass.

There is a second gap. Every slide the test inspects is reached from its neighbour, and the pager keeps neighbouring pages alive. So the test never shows a slide that was freshly built for a page far from the previous one. If the arrows' visibility were set from navigation state instead of from the slide's position, a direct jump would expose it. The current walk cannot.

I could paste the forward loop twice more with small changes. But the per-slide checks belong together: current item, slide lookup by text, both arrows and the title. Three copies of those lines would drift. So I move them into one helper, assertOnSlide, which takes the activity, the pager and the page index and returns the slide it found. The forward loop then shrinks to calling it and tapping the right arrow. The five text ids move from a local array into a static TEXTS field so every test and the helper share them. Opening the shop from the banner also becomes a small helper, openFromBanner, since all three tests need it. The comment about the banner start moves onto it.

Inside the helper I express the bounds with TEXTS.length - 1 instead of the literal 4. The value is the same, so for i = 4 the right arrow must still be hidden and the title shown. For i = 0 to 3 the title must be hidden and the right arrow shown. The left-arrow check stays i > 0. No assertion is loosened. The forward test keeps its literal 5 for the dot count. The package manager registration stays where it is, because only that test presses the open button.

The new backward test first reaches the last slide the same proven way, tapping right arrows from slide 0 and checking each slide on the way. Then it walks from 4 down to 0, checking each slide and tapping its left arrow. After the loop the last tap was on slide 0's hidden left arrow. Tapping slide 0's right arrow and expecting page 1 shows that the pager had stayed on 0. This mirrors the existing check at the top end. Take the pass at i = 2: the helper asserts the pager is on 2, the left and right arrows visible and the title hidden. The left tap must then leave the pager on 1 for the next pass. Today no line asserts anything about page 1 after a left tap.

A hidden arrow's handler probably computes the current item minus one. For slide 0 that is -1, which the pager clamps to 0. Either way the pager should stay on 0, and that is exactly what the follow-up right tap pins down. If the handler instead wrapped around or threw, the test would catch it.

The jump test uses ViewPager's own setCurrentItem without smooth scrolling. It visits the pages in the order 4, 0, 2, 3, 1, so only slide 3 is reached from its direct neighbour. After each jump it runs the same helper. At 4 it expects no right arrow but the title. Jumping back to 0 must bring up a slide with no left arrow and no title, even though the pager was just at the far end. The ordering is deliberate, and I note it in a comment so it is not "tidied" into a plain loop. This relies on the pager building the target page synchronously once it has been laid out. The forward walk already depends on the arrows' clicks moving the pager that way, so it is probably safe, though that is still to be confirmed for the jump case.

The slide lookup stays by text, not by child index. After a jump the pager's children are a mix of recycled and new views in no fixed order, which is exactly the case the header comment warns about. I extend that header comment so it says the pager is walked in both directions and jumped to directly.

What the suite then pins down is this. Every slide shows the correct arrows and title whether reached forwards, backwards or by a jump. Each left arrow moves back exactly one page. The hidden arrows at both ends leave the pager where it is. The dot count and the open button keep their existing checks unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks ShopAdvertActivity's five-slide pager with its arrow buttons and checks that the open
- * button launches the external unlocker app. The package manager shadow first registers that app's
- * activity with a MAIN/LAUNCHER filter, so a lookup of its launcher activity can resolve. Slides
+ * Walks ShopAdvertActivity's five-slide pager with its arrow buttons in both directions, jumps
+ * straight to each slide, and checks that the open button launches the external unlocker app. The
+ * package manager shadow first registers that app's activity with a MAIN/LAUNCHER filter, so a
+ * lookup of its launcher activity can resolve. Slides
  * are found by their text rather than by child index, since the pager keeps views for more than
  * one page.
  */
@@ -32,6 +33,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopAdvertActivityTest {
 
+    private static final int[] TEXTS = {R.string.shop_advert_text_0_no_advert,
+            R.string.shop_advert_text_1_bg_unlock, R.string.shop_advert_text_2_edit_mode,
+            R.string.shop_advert_text_3_all_apps_, R.string.shop_advert_text_4_mobile_d2};
+
     @Test
     public void arrowsWalkTheFiveSlidesAndTheButtonOpensTheUnlockerApp() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -41,25 +46,15 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(unlocker, launcher);
 
-        // Opened from the banner, it starts on the first slide.
-        final ShopAdvertActivity shop = Robolectric.buildActivity(ShopAdvertActivity.class,
-                ShopAdvertActivity.getStartingIntent(app, true)).setup().get();
+        final ShopAdvertActivity shop = openFromBanner(app);
         final ViewPager pager = (ViewPager) shop.findViewById(R.id.view_pager);
         // The indicator holds one dot per slide.
         assertEquals(5, ((ViewGroup) shop.findViewById(R.id.spring_dots_indicator)).getChildCount());
-        final int[] texts = {R.string.shop_advert_text_0_no_advert, R.string.shop_advert_text_1_bg_unlock,
-                R.string.shop_advert_text_2_edit_mode, R.string.shop_advert_text_3_all_apps_,
-                R.string.shop_advert_text_4_mobile_d2};
         View slide = null;
         // Each pass checks the pager is on page i, checks that slide's arrows and title, then taps
         // its right arrow.
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            slide = slide(pager, shop.getString(texts[i]));
-            // The first slide has no left arrow, the last no right arrow but the title.
-            assertEquals(i > 0, isVisible(slide, R.id.advert_slide_left_button));
-            assertEquals(i < 4, isVisible(slide, R.id.advert_slide_right_button));
-            assertEquals(i == 4, isVisible(slide, R.id.shop_advert_item_title));
+        for (int i = 0; i < TEXTS.length; i++) {
+            slide = assertOnSlide(shop, pager, i);
             slide.findViewById(R.id.advert_slide_right_button).performClick();
         }
         // The last tap was on slide 4's hidden right arrow; the left arrow going to 3 shows the
@@ -69,6 +64,38 @@
 
         shop.findViewById(R.id.open_shop).performClick();
         assertEquals(unlocker, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void leftArrowsWalkBackFromTheLastSlideToTheFirst() {
+        final ShopAdvertActivity shop = openFromBanner(RuntimeEnvironment.getApplication());
+        final ViewPager pager = (ViewPager) shop.findViewById(R.id.view_pager);
+        // Reach the last slide with the right arrows, as the forward walk does.
+        for (int i = 0; i < TEXTS.length - 1; i++) {
+            assertOnSlide(shop, pager, i).findViewById(R.id.advert_slide_right_button).performClick();
+        }
+        View slide = null;
+        // Each pass checks the pager is on page i, checks that slide's arrows and title, then taps
+        // its left arrow.
+        for (int i = TEXTS.length - 1; i >= 0; i--) {
+            slide = assertOnSlide(shop, pager, i);
+            slide.findViewById(R.id.advert_slide_left_button).performClick();
+        }
+        // The last tap was on slide 0's hidden left arrow; the right arrow going to 1 shows the
+        // pager stayed on 0.
+        slide.findViewById(R.id.advert_slide_right_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void jumpingStraightToASlideShowsThatSlidesArrowsAndTitle() {
+        final ShopAdvertActivity shop = openFromBanner(RuntimeEnvironment.getApplication());
+        final ViewPager pager = (ViewPager) shop.findViewById(R.id.view_pager);
+        // Out of order on purpose, so no slide is reached from its neighbour.
+        for (int i : new int[] {4, 0, 2, 3, 1}) {
+            pager.setCurrentItem(i, false);
+            assertOnSlide(shop, pager, i);
+        }
     }
 
     /**
@@ -91,4 +118,25 @@
     private static boolean isVisible(View slide, int id) {
         return slide.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Checks the pager is on page i, then finds that slide by its text and checks its arrows and
+     * title: the first slide has no left arrow, the last no right arrow but the title.
+     */
+    private static View assertOnSlide(ShopAdvertActivity shop, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        final View slide = slide(pager, shop.getString(TEXTS[i]));
+        assertEquals(i > 0, isVisible(slide, R.id.advert_slide_left_button));
+        assertEquals(i < TEXTS.length - 1, isVisible(slide, R.id.advert_slide_right_button));
+        assertEquals(i == TEXTS.length - 1, isVisible(slide, R.id.shop_advert_item_title));
+        return slide;
+    }
+
+    /**
+     * Opened from the banner, the shop starts on the first slide.
+     */
+    private static ShopAdvertActivity openFromBanner(Application app) {
+        return Robolectric.buildActivity(ShopAdvertActivity.class,
+                ShopAdvertActivity.getStartingIntent(app, true)).setup().get();
+    }
 }
